The more-apps strip cannot be refreshed. Calling loadMoreApp again updates the instance's list, but the adapter keeps the list from the first load. After that, taps are resolved against a different list from the one on screen, and a shorter reply can make a tap index past its end. Hiding the host app also skips an entry when two matches sit next to each other. Logo paths are shared by all instances through a static field. A repeated load should show and open the newest items. Each strip should use its own logo path. Host apps can also learn each load's outcome through setOnMoreAppListener.

Today the constructor starts loadMoreApp once. The reply goes to initDataApp, which parses it, assigns moreAppEntity.ListApp to mListApp and removes the host package in a forward loop. It then stores the path in the static mUrlMain and creates the adapter only when mAdapterListApp is null. The adapter is built with the list as it stood at that moment and keeps its own reference to it.

loadMoreApp is public, so a host screen can call it again to refresh the strip. That path is broken in three ways. First, the second call replaces the outer mListApp, but the adapter is never handed the new list and never notified, so the strip keeps showing the first reply. Second, the click listener reads mListApp.get(position) from the outer field while the positions come from what the adapter displays. Suppose the first reply shows three apps and the second reply has only two after filtering. Tapping the third visible item calls get(2) on a two-element list. That throws IndexOutOfBoundsException inside onItemClick, which nothing catches, because StartActi's own try block only wraps the intent. Even when the sizes match, the tap opens an app from the new reply while the picture belongs to the old one.

Third, the host-package filter removes by index while counting forward. Take appIds "x", "x", "y" with host "x". At i = 0 the first "x" is removed, and the list becomes "x", "y". Then i becomes 1 and points at "y", so the second "x" is never checked and the host app stays in the strip. The loop also calls getAppId().equals(...). An entry without an appId therefore throws, and the whole reply is thrown away even though every other entry was fine.

The logo base path has a related problem. mUrlMain is static, and getView builds each logo URL from it. With two strips on screen, say one whose reply carries path "p1/" and one whose reply carries "p2/", whichever reply arrives last wins. Both adapters then load logos under that path. I cannot simply make mUrlMain an instance field, because it is public and static, and other code may read it as SSMoreApp.mUrlMain. So I keep assigning it exactly as before and give each instance its own mUrlPath for the adapter to read. I default mUrlPath to an empty string when the reply has no path. Before, a null path turned into the literal text "null" in front of the logo value, which is never a usable URL.

For the filter, I build a fresh ArrayList from ListApp and copy only the entries to keep. This avoids index shifting entirely and never mutates the list Gson produced. The comparison is written as obj.getAppId() != null && obj.getAppId().equals(mPakageNameApp). An entry without an appId is then kept instead of aborting the load. The form also stays safe if a caller passes null as the package name, which the old code tolerated because equals(null) just returned false. Null elements in the array, which Gson can produce for a literal null, are skipped. Before, they threw and discarded the whole reply. With the example above, the new filter yields just "y".

For refreshing, the adapter gains a setter for its list. initDataApp still creates the adapter on the first successful load, and on later loads it hands the new list to the existing adapter. Either way it calls notifyDataSetChanged. I considered creating a new adapter on every load and calling setAdapter again. That would work, but it resets the horizontal list's scroll position and discards recycled views for no reason. Reusing the adapter matches what the existing null check was evidently meant to allow.

The click listener now asks the adapter for the item at the tapped position, after checking that the adapter exists and that the position is within getCount. Displayed rows and tapped entries then always come from the same list, and a tap can no longer index past its end. The outer mListApp is still assigned, so anything that reads it sees the filtered latest list, as before.

Repeated calls raise a smaller concern. If a host calls loadMoreApp while an earlier request is still running, two replies can arrive in either order, and the older one could overwrite the newer one. I add an mLoading flag: it is set before the request starts and cleared in onFinish, in onError and in the catch around the request. A call made while the flag is set returns without doing anything. Clearing it in the catch matters, because a request that fails to start would otherwise block every later refresh. DoServerUrl probably delivers its callbacks once per request. If it called neither callback, refreshes would stay blocked, so that behaviour still has to be checked against the library.

A host screen that reloads the strip usually wants to know the outcome, for example to hide the frame when nothing is left to show. So I add a small OnMoreAppListener interface with onMoreAppLoaded(count) and onMoreAppFailed(msg), registered through setOnMoreAppListener; null turns the callbacks off. onError still shows the same "Error Connect!" toast and then tells the listener. A parse failure inside initDataApp is still printed and leaves the view untouched, and now it is also reported to the listener. The count passed on success is the size of the filtered list. Hosts must implement both methods, which are public because interface methods always are.

The behaviour for existing callers stays the same. The constructor's signature and the immediate first load are untouched, so new SSMoreApp(activity, frame, 1, 80, "com.talbefen.piccards") still inflates the strip, sizes it and loads it. With no listener registered, no callback fires. The toast text and the empty-data check are unchanged. The differences a caller can notice are these. Repeated loads now refresh the visible items. Entries without an appId no longer sink the whole reply. Adjacent duplicates of the host package are all removed. A load requested while another is in flight is ignored. Logo URLs use the strip's own path.

Comments need updating. The class header says the adapter reads the static mUrlMain, which stops being true. The comment on mUrlMain, the one above initDataApp about a null appId throwing, the one describing first-load-only adapter creation, and the one above the Picasso call all need rewording to match.

A test should pin down several cases. Feeding initDataApp a reply with appIds "x", "x", "y" and host "x" should leave only "y". A reply with an entry lacking an appId should keep that entry. Calling initDataApp twice, with three entries and then with two, should leave the adapter's getCount at 2, and the item at position 1 should be the second entry of the second reply. Two instances given replies with different paths should each build logo URLs from their own path. A registered listener should receive the filtered count on success and be called on a malformed reply.

@@ -3,8 +3,9 @@
  * inflates the layout, sizes the list and starts loadMoreApp at once. The server reply reaches
  * initDataApp through the EventDownload callback, is parsed into MoreAppEntity, has the host
  * package removed, and is handed to AdapterListApp. Tapping an item opens that entry's link
- * through StartActi. The adapter reads shared state from outside itself: the static mUrlMain as
- * the logo base path, and params.height as the logo size cap.
+ * through StartActi. Calling loadMoreApp again refreshes the strip with the newest reply, and an
+ * optional OnMoreAppListener is told the result of each load. The adapter reads state from its
+ * SSMoreApp instance: mUrlPath as the logo base path, and params.height as the logo size cap.
  */
 package com.jalmebex.moreapp;
 
@@ -31,16 +32,29 @@
 import com.alrivel.lib.server.DoServerUrl;
 import com.mimeren.fullphoto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSMoreApp {
 
 	Context mContext;
 	/**
-	 * Base path from the last parsed reply; it is static, so every instance shares it and each
-	 * load overwrites it.
+	 * Base path from the last parsed reply of any instance; it is static, so every instance
+	 * shares it and each load overwrites it. Logo URLs are built from mUrlPath instead.
 	 */
 	public static String mUrlMain = "";
+	/**
+	 * Base path from this instance's last parsed reply, used to build logo URLs
+	 */
+	String mUrlPath = "";
+	/**
+	 * True while a request started by loadMoreApp has not yet finished or failed
+	 */
+	boolean mLoading = false;
+	/**
+	 * Optional callback told the result of each load
+	 */
+	OnMoreAppListener mOnMoreAppListener;
 	/**
 	 * LIST
 	 */
@@ -108,7 +122,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				StartActi(mListApp.get(position).getUrl());
+				// Resolve the tap against the list the adapter is showing
+				if (mAdapterListApp == null || position < 0
+						|| position >= mAdapterListApp.getCount()) {
+					return;
+				}
+				MoreAppObj obj = (MoreAppObj) mAdapterListApp.getItem(position);
+				StartActi(obj.getUrl());
 
 			}
 		});
@@ -132,9 +152,23 @@
 	}
 
 	/**
-	 * Only onFinish passes data on; onError shows a toast and onStart does nothing.
+	 * Registers a callback told how many apps each load shows, or why it failed; pass null to
+	 * stop the callbacks.
+	 */
+	public void setOnMoreAppListener(OnMoreAppListener listener) {
+		mOnMoreAppListener = listener;
+	}
+
+	/**
+	 * Only onFinish passes data on; onError shows a toast, tells the listener and onStart does
+	 * nothing. It may be called again to refresh the strip; the items already shown stay until
+	 * the new reply is parsed. A call made while an earlier request is still running is ignored.
 	 */
 	public void loadMoreApp() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		try {
 			DoServerUrl mDoServer = new DoServerUrl(mContext,"", urlMoreapp,
 					new EventDownload() {
@@ -146,25 +180,32 @@
 
 						@Override
 						public void onFinish(String data) {
+							mLoading = false;
 							initDataApp(data);
 						}
 
 						@Override
 						public void onError(String msg) {
+							mLoading = false;
 							Toast.makeText(mContext, "Error Connect!",
 									Toast.LENGTH_SHORT).show();
+							if (mOnMoreAppListener != null) {
+								mOnMoreAppListener.onMoreAppFailed(msg);
+							}
 						}
 					});
 			mDoServer.run();
 		} catch (Exception e) {
+			mLoading = false;
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
-	 * Empty data is ignored. A parse failure, a missing apps list or a null appId throws inside
-	 * the inner try and is only logged, leaving the view as it was.
+	 * Empty data is ignored. A parse failure or a missing apps list throws inside the inner try,
+	 * is logged and reported to the listener, leaving the view as it was. Entries without an
+	 * appId are kept; null entries are dropped.
 	 */
 	public void initDataApp(String data) {
 		try {
@@ -176,27 +217,43 @@
 					MoreAppEntity moreAppEntity = gson.fromJson(data,
 							MoreAppEntity.class);
 
-					mListApp = moreAppEntity.ListApp;
-
-					// Hide the app that is hosting this list
-					for (int i = 0; i < mListApp.size(); i++) {
-						if (mListApp.get(i).getAppId().equals(mPakageNameApp)) {
-							mListApp.remove(i);
-						}
+					// Hide the app that is hosting this list; a filtered copy is built so that
+					// no entry is skipped when neighbouring entries match
+					List<MoreAppObj> listApp = new ArrayList<MoreAppObj>();
+					for (MoreAppObj obj : moreAppEntity.ListApp) {
+						if (obj == null) {
+							continue;
+						}
+						if (obj.getAppId() != null
+								&& obj.getAppId().equals(mPakageNameApp)) {
+							continue;
+						}
+						listApp.add(obj);
 					}
+
+					mListApp = listApp;
 					mUrlMain = moreAppEntity.path;
-					// The adapter is created only on the first successful load; a later call
-					// replaces the outer mListApp and mUrlMain, but the adapter keeps the list it
-					// was built with.
+					mUrlPath = moreAppEntity.path == null ? "" : moreAppEntity.path;
+					// The adapter is created on the first successful load; later loads hand it
+					// the new list so the strip and the item clicks follow the latest reply.
 					if (mAdapterListApp == null) {
 						mAdapterListApp = new AdapterListApp(mListApp,
 								mContext, LayoutItem);
 						mHlvApp.setAdapter(mAdapterListApp);
-						mAdapterListApp.notifyDataSetChanged();
+					} else {
+						mAdapterListApp.setListApp(mListApp);
+					}
+					mAdapterListApp.notifyDataSetChanged();
+
+					if (mOnMoreAppListener != null) {
+						mOnMoreAppListener.onMoreAppLoaded(mListApp.size());
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (mOnMoreAppListener != null) {
+						mOnMoreAppListener.onMoreAppFailed(e.getMessage());
+					}
 				}
 
 			}
@@ -219,6 +276,13 @@
 			this.mLayoutInflate = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.layout = layout;
+		}
+
+		/**
+		 * Replaces the shown list; the caller is expected to call notifyDataSetChanged
+		 */
+		public void setListApp(List<MoreAppObj> listApp) {
+			this.mListApp = listApp;
 		}
 
 		@Override
@@ -257,9 +321,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The logo URL is the base path joined directly with the entry's logo value, with no
-			// separator added.
-			Picasso.with(mContext).load(mUrlMain+obj.getPathLogo()).into(viewHolder.logo);
+			// The logo URL is this instance's base path joined directly with the entry's logo
+			// value, with no separator added.
+			Picasso.with(mContext).load(mUrlPath+obj.getPathLogo()).into(viewHolder.logo);
 			viewHolder.TvNameApp.setText(obj.getNameApp());
 			return convertView;
 		}
@@ -271,4 +335,19 @@
 
 	}
 
+	/**
+	 * Told the result of each load started by loadMoreApp
+	 */
+	public interface OnMoreAppListener {
+		/**
+		 * count is the number of apps shown after the host package is left out
+		 */
+		void onMoreAppLoaded(int count);
+
+		/**
+		 * msg is the server error or the parse failure message, and may be null
+		 */
+		void onMoreAppFailed(String msg);
+	}
+
 }
